The register button on the sign-up screen is always tappable, even when the phone, verification code or password field is still empty. A user can press it with half the form blank, and the request goes to the presenter anyway. It only fails later, or is rejected somewhere else. The button should look and act unavailable until all three fields hold something. It should become available again as soon as they do. The existing terms check, and its message when the terms are unchecked, should stay exactly as they are.

Right now, tapping the register button with the terms accepted calls registerSubmit with getPhone(), getAuthcode() and getPass(). Nothing looks at whether those values are empty first. initView wires register to onClick and never changes its enabled state. So the button is live from the moment the screen appears. The text watchers that already exist only manage the eye icon on the password field and the clear icon on the phone field. The code field has no watcher at all.

I want the enabled state of the button to follow the form. I'll add a small private method that reads the three getters, enables register only when all of them return a non-empty string, and dims it otherwise. I use the getters rather than the raw EditText text so the rule matches what would actually be sent. getPhone trims and strips inner spaces. getAuthcode and getPass trim. So a phone field holding only spaces counts as empty, because "   " becomes "".

The method has to run whenever any of the three fields changes. The phone and password watchers already have afterTextChanged bodies, so I call it there, after their existing icon logic, which stays as it is. The code field needs a new watcher that only does this in afterTextChanged. I also call the method once in initView so the button starts disabled on an empty form. If the EditTexts later get restored text, setText fires the watchers, so the state should probably catch up on its own. Clearing the phone with clear_user goes through setText("") as well, so it disables the button through the phone watcher. Toggling the eye only changes the input type, not the text, so the state is untouched.

For feedback I use setEnabled together with setAlpha. I don't know whether the button's background drawable has a disabled state, and a dimmed alpha gives a visible cue either way. It uses only the standard View API. When the button is disabled, Android does not deliver its clicks, so onClick simply isn't reached for register until the form is filled.

I deliberately leave the terms flag out of the enabling rule. One alternative the code suggests is folding tongyiType into the condition. But then the "您尚未同意用户协议！" toast in onClick could never be shown, and a user with an unchecked box would see a dead button with no explanation. Keeping the terms check inside onClick preserves that message. The comment on the register case still holds: nothing is sent while the terms are unchecked. The doc comment on initView says it adds watchers for the eye and clear icons, which stops being the whole story, so I'll reword it to mention the code watcher and the initial button state.

Here is an example. Take phone "139 1234 5678", an empty code and password "abc123". Today a tap with the terms accepted calls registerSubmit("13912345678", "", "abc123", "", null, null). With the change, getAuthcode() is "", so the button is disabled at alpha 0.5 and no call happens. Typing "4821" into the code field makes all three non-empty, and the button comes back at alpha 1. A second case is a phone field holding only spaces with the other two filled. It stays disabled, because getPhone() returns "".

Nothing about the get-code button or setAddAuthCode changes. The register button's state is independent of the countdown. Callers construct the fragment with no arguments and rely on nothing here, so they are unaffected.

A test should pin down that the button starts disabled and stays disabled while any one of the three fields is empty or whitespace-only. It becomes enabled when all three are filled, and clearing the phone with the clear icon disables it again. Another case should cover the terms: with the fields filled and the box unchecked, the button is enabled and a tap still shows the toast without calling the presenter.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Wires the six tappable views to onClick, adds watchers for the eye and clear icons, and sets
-     * the terms checkbox's starting state.
+     * Wires the six tappable views to onClick, adds watchers for the eye and clear icons and for
+     * the register button's enabled state, and sets the terms checkbox's starting state.
      */
     private void initView() {
 
@@ -107,6 +107,7 @@
                 if (s.length() == 0) {
                     passwordshow.setVisibility(View.GONE);
                 }
+                updateRegisterEnabled();
             }
         });
         wq_user.addTextChangedListener(new TextWatcher() {
@@ -129,8 +130,27 @@
                 if (s.length() == 0) {
                     clear_user.setVisibility(View.GONE);
                 }
+                updateRegisterEnabled();
             }
         });
+        wq_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        });
+        // The register button starts disabled while the form is empty.
+        updateRegisterEnabled();
         // Each bindView starts with the terms accepted, overriding the field's default of false,
         // and the checked image matches.
         tongyiType = true;
@@ -228,6 +248,17 @@
     public String getPass() {
         // Trimmed only; inner spaces in the password are kept.
         return wq_pass.getText().toString().trim();
+    }
+
+    /**
+     * Enables the register button only while the phone, code and password all hold something
+     * after the getters' trimming, and dims it otherwise. The terms check stays in onClick so its
+     * toast can still be shown.
+     */
+    private void updateRegisterEnabled() {
+        boolean filled = getPhone().length() > 0 && getAuthcode().length() > 0 && getPass().length() > 0;
+        register.setEnabled(filled);
+        register.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
